When a column name or the target name contains a character that ISO-8859-1 cannot represent, such as "Campo€", the generated schema silently gets a '?' in its place. The result is a broken or wrong XSD with no warning. Generation should instead fail with a clear error naming the file and the charset, and it should leave any existing file on disk untouched.

Today writeToFile turns the finished schema text into bytes with content.getBytes("ISO-8859-1"). String.getBytes does not complain about characters outside the charset. It substitutes the charset's replacement byte, '?', and carries on. Column names and targetName come straight from callers: the SQL wizard and the select parser pass variable names taken from user SQL. Those names end up as element names, as the complex element's name and inside the namespace URL_PREFIX + targetName. XML names may contain far more than Latin-1, so a name like "Campo€" is plausible. It would be written as "Campo?", which is not even a legal XML name. Nothing tells the user, and the schema header still claims ISO-8859-1.

I want to keep the ISO-8859-1 output, because the header the schema is built with declares it and changing that would alter the stored format. So the fix is to make the encoding step strict rather than switch charsets. A CharsetEncoder from Charset.forName("ISO-8859-1"), set to CodingErrorAction.REPORT for malformed and unmappable input, throws CharacterCodingException instead of substituting. I considered just moving getBytes into a validation loop with canEncode per character, but the encoder gives the same answer in one call and produces the bytes I need anyway.

Ordering matters. The header comment stresses that nothing touches the disk until the whole text is built, and I want to keep that promise for this failure too. If encoding happened inside the existing try, after createNewFile and new FileOutputStream, an existing file would already be truncated by the time the error appeared. So I encode first, into a byte array, and only then run the existing exists/canWrite check and open the stream. CharacterCodingException is an IOException, so the existing catch would swallow it with an unhelpful message like "Input length = 1". I therefore catch it separately and throw OverwriteFileException with a message naming the file and ISO-8859-1. That type is already declared by writeToFile and process, so the signatures the wizard and the test rely on stay as they are.

One side effect is that when the content is unencodable and the existing file is also read-only, the encoding error now wins over the "already exists" message. Both are OverwriteFileException, so callers handle them the same way. Content that encodes cleanly produces exactly the same bytes as before, because Latin-1 encoding is one byte per char either way. The overwrite behaviour described in the comment is unchanged.

For example, nameList {"CampoSmall"} with type SMALLINT writes the same file as today. For nameList {"Campo€"}, the current code writes an element named "Campo?" and reports success. With the change, process throws OverwriteFileException "File <dir>/<name>.xsd could not be written: content cannot be encoded in ISO-8859-1", and a pre-existing file keeps its old contents. A test should pin down both halves: the exception for a name containing '€', and that an already present target file is byte-for-byte unchanged afterwards.

@@ -17,6 +17,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class SqlTransformer {
 
@@ -68,6 +74,24 @@
 		
 		String fileName = this.targetDirectory + "/" + this.targetName + ".xsd";
 		
+		// Encoded in ISO-8859-1, the charset the schema header declares. Characters it cannot
+		// represent are reported instead of being replaced by '?', and this happens before the
+		// file is opened, so an existing file is left untouched.
+		byte[] bytes;
+		try {
+			
+			CharsetEncoder encoder = Charset.forName("ISO-8859-1").newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(content));
+			bytes = new byte[encoded.remaining()];
+			encoded.get(bytes);
+		
+		} catch (CharacterCodingException cce) {
+		
+			throw OverwriteFileException.newException("File " + fileName + " could not be written: content cannot be encoded in ISO-8859-1");
+		}
+		
 		try {
 			
 			File file = new File(fileName);
@@ -80,8 +104,7 @@
 			
 			file.createNewFile();
 			FileOutputStream fo = new FileOutputStream(file);
-			// Encoded in ISO-8859-1, the charset the schema header declares.
-			fo.write(content.getBytes("ISO-8859-1"));
+			fo.write(bytes);
 			fo.close();
 
 
